EventOwner writes itself to a Parcel, but the code that reads it back does not live with it: CREATOR is a shared creator picked by the number 26. The field order and the optional verified flag's encoding therefore have to be kept in step across two files, and a slip would shift every later value without a compile error. EventOwner should handle both directions itself, so the layout can be checked in one place. CREATOR should keep its name and hand back EventOwner objects and arrays by type. The written layout must stay exactly as it is.

EventOwner knows only half of its own parcel format. writeToParcel lays the values down, while CREATOR is an instance of PCreatorCreatorShape2S0000000_I0_2 built with 26, so whatever turns those values back into an owner sits behind a number in another class. The header comment admits as much when it says the field order here is the order a reader must follow. That is a rule stated in prose, with nothing beside it that follows the rule.

This matters because a Parcel carries no field names. Three of the five values are strings, so if the order of two of them changed on one side only, the code would still compile and the owner would come back with, say, a subtitle where the full name belongs. The verified flag is more delicate still, since it takes one int or two depending on its value. A reader that gets that wrong is one position off for everything after it, including whatever an enclosing object wrote next.

The flag encoding is also harder to read than it should be. The present code declares i2 up front, writes a 1 when bool is non-null and sets i2 from its value, otherwise sets i2 to 0, and then a single shared writeInt(i2) finishes both cases. So the last int means "false" on one path and "absent" on the other. It is correct, but a reader has to be derived from it by working through both paths, which is why it needs a comment of its own.

I want the class to own both directions. CREATOR becomes a small creator declared in place, whose createFromParcel builds the owner through a private constructor taking the Parcel, and whose newArray returns an EventOwner array of the requested length. The constructor and writeToParcel then sit in the same class and can be compared field by field.

The obvious shortcut is for the reading side to delegate to the existing public constructor, with the parcel reads as its arguments. That would be wrong here. Java evaluates arguments left to right, and that constructor takes the picture first, whereas the parcel holds the flag first, then the username, then the picture. Reading in argument order would treat the flag ints as the start of a parcelable. Locals could restore the order, but assigning the final fields directly, in written order, is shorter and makes the sequence itself the thing to check.

For the flag I add a pair of private static helpers, one writing and one reading, placed next to each other. The writer handles null by putting down a 0 and returning, and otherwise puts down a 1 followed by 1 or 0. The reader takes one int, returns null if it is 0, and only then takes the second. Splitting the null case out means each int has a single meaning at the point where it is written, and the explanation moves from the middle of writeToParcel to the helper that carries it out.

Take an owner whose isVerified is false and whose username is "ana". Today bool is non-null, so 1 is written, i2 becomes 0, and 0 is written, followed by the string. With the helper, 1 is written and then 0, followed by the string: the same sequence. Reading it, the first int is 1, so the second is consumed, 0 gives Boolean.FALSE, and readString is positioned on "ana".

Now take isVerified null with the same username. Today the else branch sets i2 to 0 and one int, 0, goes out before "ana". The helper writes that same single 0 and returns. The reader sees 0, returns null without touching another int, and again the next read is "ana". A true flag gives 1 and 1 both before and after. Since those are the only three states, the layout is unchanged, which matters for parcels that cross a process boundary and for any reader elsewhere that still expects this order.

The picture needs one decision. It is written with writeParcelable, which stores the class along with the value, so reading it needs a class loader able to find that class. Passing null would fall back to the framework's default loader, which does not know application classes. I use the loader of EventOwner itself, which should be the right one because the picture type is part of the same application. A null picture is accepted on the way in and comes back as null, and the strings likewise round-trip null through readString.

On compatibility, CREATOR keeps its name and stays public, static and final. Its type narrows from a raw Parcelable.Creator to one of EventOwner, so code that casts the result keeps compiling with a redundant cast. UpcomingEvent calls writeToParcel(parcel, i) and hashCode() on the owner, and DispatchingApiCallback reads the owner field; none of those calls has to change. UpcomingEvent probably restores its owner through CREATOR, and that is worth confirming.

The import of the shared creator class goes, because nothing in this class refers to it any more. I leave the shared class itself alone: its handling of 26 is probably idle afterwards, but removing it is a separate matter that needs a look at its other users. The header comment should now point at the matching reader and say that the two move together, since the bare warning about an outside reader no longer describes the situation.

A test should round-trip one owner for each flag state, null, true and false, with distinct strings so that a swap shows up, and compare every field. One case should have a null picture and null strings, and another a real picture. Each should write an extra marker string after the owner and check it is read back intact, which catches a reader that consumes one int too many or too few. It is also worth reading the leading ints by hand, expecting 0, then 1 and 1, then 1 and 0, so that the two helpers cannot drift together away from the current layout.

@@ -2,7 +2,8 @@
  * Immutable profile summary of an event owner (verification flag, username, picture URL, full name
  * and subtitle) that can be compared by value and written to a Parcel. equals and hashCode cover
  * the same five fields, so equal owners hash alike. UpcomingEvent writes an owner inline through
- * writeToParcel, so the field order here is the order a reader must follow.
+ * writeToParcel, and the private Parcel constructor reads the same fields back in the same order.
+ * The two define one layout, so a change to either needs the matching change in the other.
  */
 package com.dalnera.model.upcomingevents;
 
@@ -12,11 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.redex.PCreatorCreatorShape2S0000000_I0_2;
 import com.dalnera.common.typedurl.ImageUrl;
 
 public final class EventOwner extends BaseModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape2S0000000_I0_2(26);
+    /** Rebuilds owners from the layout that writeToParcel produces. */
+    public static final Parcelable.Creator<EventOwner> CREATOR = new Parcelable.Creator<EventOwner>() {
+        @Override // android.os.Parcelable.Creator
+        public final EventOwner createFromParcel(Parcel parcel) {
+            return new EventOwner(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final EventOwner[] newArray(int i) {
+            return new EventOwner[i];
+        }
+    };
+
     public final String fullName;
     public final Boolean isVerified;
     public final ImageUrl profilePicUrl;
@@ -33,6 +45,20 @@
         this.profilePicUrl = imageUrl;
         this.fullName = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Reads an owner in the order writeToParcel writes it: verified flag, username, picture, full
+     * name, subtitle. The public constructor takes the picture first, so the fields are assigned
+     * directly here; reading them as its arguments would follow the wrong order.
+     */
+    private EventOwner(Parcel parcel) {
+        this.isVerified = readNullableBoolean(parcel);
+        this.username = parcel.readString();
+        // The picture's class is stored in the parcel and has to be found by an application loader.
+        this.profilePicUrl = (ImageUrl) parcel.readParcelable(EventOwner.class.getClassLoader());
+        this.fullName = parcel.readString();
+        this.subtitle = parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -68,24 +94,32 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2;
         Preconditions2.checkNotNullParameter(parcel, 0);
-        // A null isVerified writes a single int 0; true writes 1 then 1, and false writes 1 then
-        // 0, so a reader checks the first int before reading the value.
-        Boolean bool = this.isVerified;
-        if (bool != null) {
-            parcel.writeInt(1);
-            i2 = bool.booleanValue() ? 1 : 0;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeInt(i2);
+        writeNullableBoolean(parcel, this.isVerified);
         parcel.writeString(this.username);
         // The picture goes through writeParcelable, which stores its class with it and also
         // accepts null.
         parcel.writeParcelable(this.profilePicUrl, i);
         parcel.writeString(this.fullName);
         parcel.writeString(this.subtitle);
+    }
+
+    /** Writes a single int 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+    private static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        if (bool == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    /** Reads what writeNullableBoolean wrote; the second int is only there after a non-zero first. */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     @Override
